When invoke is run more than once on the same ENS payment history adaptor and a later run fails, getPaymentHistoryResponse still returns the reply of the earlier run. An old payment history can then pass for the current one. After a failed invoke the adaptor should hold no reply at all, whether the old value came from a previous run or was set by hand, and wherever in the run the failure happens. A reply should be readable only once its invoke has completed. Successful runs and the exceptions callers receive must stay as they are.

The adaptor keeps its result in one field, paymentHistoryResponse, and callers collect it through getPaymentHistoryResponse after invoke. Today invoke writes that field in a single place, directly from the service call. If anything throws before that assignment finishes, the field is simply left alone. The comment above the assignment says as much: on an exception it keeps whatever value it held before.

That is harmless for an object used exactly once, because the field starts out null. It goes wrong on the second use. The class does nothing to limit invoke to one call, and a retry or a refresh on the same object is a natural thing to write. The getter then hands back a payment history that does not belong to the latest attempt, and nothing about the returned object says so. The exception does tell the caller that the run failed, but any code that catches it and later reads the adaptor gets stale data that looks valid.

Take an adaptor built for account "100". The first invoke succeeds and stores a reply with two payments. The second invoke fails because the service cannot be reached. Under the present lines the getter still returns the reply with two payments. Under the new lines it returns null, since the field is emptied before the second attempt begins and nothing writes it afterwards.

There is a second, narrower way to the same confusion. The present code assigns the field first and then builds the log text for the response, which turns the reply into a string. If that step throws, invoke ends with an exception while the field already holds the new reply. So a failed run can leave either an old reply or a fresh one behind, depending on where it breaks. I want one rule instead: a reply from the service is held only if the invoke that fetched it got through its work.

Two steps give me that rule. The field is set to null at the top of invoke, ahead of the try block, so every later failure starts from an empty field. The reply then goes into a local variable, is logged from there, and is copied to the field as the last statement of the try block. Either step alone leaves a gap: clearing alone still exposes the reply when the logging step fails, and the local variable alone still keeps the previous reply.

The obvious alternative is to clear the field in the existing catch block. I prefer the start of the method because that block catches Exception only. An Error, such as a missing class while the service code loads, passes it by and would leave the old reply in place. Clearing first covers every way out of the method without widening the catch, so the exceptions that reach the caller, and how they are logged, do not change.

The setter needs a thought as well, because it writes the same field. A value set before invoke is replaced today when the call succeeds but survives when it fails, so somebody could in theory use it as a fallback. I treat it like an earlier reply and clear it too: a value supplied by hand is no more the answer to the failed request than an old one is. With a preset value X and a failing invoke, the getter gives X now and null afterwards. A value set after invoke is still returned as before. This is a change a caller could notice, so the setter's description has to state it.

The other noticeable effect is timing. While a repeated invoke is still running, the getter returns null, where today it returns the previous reply until the new one arrives. I accept that, since the old reply has already been given up at that point. The field has no synchronisation today and I add none; sharing one adaptor between threads is a separate question.

The known callers are not disturbed. The payment history processor builds a new adaptor for its ban, calls invoke and then reads the response, and the event handler also constructs an adaptor and invokes it. On a new object the field is null anyway, so clearing it changes nothing, and a successful run yields the same reply. Signatures stay the same. Several comments do become false or incomplete, namely those on the file, the field, invoke and the accessors, so they change along with the behaviour.

A test should pin down the sequence rather than the single call: one successful invoke followed by a failing one, with the getter expected to return null and the original exception expected to come through. Since getRequestData is protected, a small subclass that throws from it can probably provoke the failure without a live service, with the setter supplying the earlier value. A reply whose toString throws would cover the late failure, though that needs a stand-in for the service, and a plain successful run should still return the reply it received.

@@ -1,10 +1,11 @@
 /*
  * Calls the ENS payment history SOAP service for the single billing account number given to the
  * constructor and keeps the reply for callers to read. A caller builds the object with the account
- * number and calls invoke, which resolves the endpoint from the ENSWebService properties, obtains
- * the binding stub, asks getRequestData for a request carrying that number plus security details,
- * sends it and stores the response. getPaymentHistoryResponse then returns the stored reply. Every
- * exception is logged and rethrown unchanged.
+ * number and calls invoke, which first discards any reply held from before, then resolves the
+ * endpoint from the ENSWebService properties, obtains the binding stub, asks getRequestData for a
+ * request carrying that number plus security details, sends it and stores the response once the
+ * call has succeeded. getPaymentHistoryResponse then returns the stored reply, or null when the
+ * latest invoke failed. Every exception is logged and rethrown unchanged.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -36,7 +37,10 @@
     private static final String SERVICE_NAME = "ENSWebService";
 
     /**
-     * Written by invoke or the setter; stays null until a call to the service returns.
+     * The reply of the latest invoke, or a value given to the setter since then. Every invoke
+     * starts by clearing this field and writes it again only when the call has succeeded, so after
+     * a failed invoke it is null and never the reply of an earlier one. A value given to the
+     * setter before invoke is cleared in the same way.
      */
     private PaymentHistoryResponse paymentHistoryResponse = null;
     /**
@@ -89,6 +93,10 @@
     /***************************************************************
      * <b>Function :</b> invoke <br>
      * This function invokes the service and stores the response.
+     * Any response held from an earlier invoke or from the setter is discarded first. If this
+     * function throws, no response is held afterwards and getPaymentHistoryResponse returns null.
+     * It can be called again on the same object, for example to retry after a failure; each call
+     * stands on its own.
      *
      * @throws Exception
      * @see com.centurytel.www.PaymentWS.PaymentWS 
@@ -96,6 +104,11 @@
     public void invoke()throws Exception{
     	
     	logger.info("(+) invoke");
+
+    	// Cleared before anything below can fail, so that a reply from an earlier invoke is never
+    	// taken for the result of this one. Doing it here rather than in the catch block also
+    	// covers an Error, which that block does not see.
+    	paymentHistoryResponse = null;
         
     	PaymentWSServiceSoapBindingStub serviceStub = null;
 		PaymentHistoryRequest paymentHistoryRequest = null;
@@ -113,10 +126,13 @@
 			// property lookups for credentials.
 			paymentHistoryRequest = (PaymentHistoryRequest) getRequestData();
 			logger.info("ENS payment history request: " + paymentHistoryRequest);
-        	// The field is assigned only if the call returns; on an exception it keeps whatever
-        	// value it held before.
-        	paymentHistoryResponse = serviceStub.getPaymentHistory(paymentHistoryRequest);
-        	logger.info("ENS payment history response: " + paymentHistoryResponse);
+        	// The reply stays local until nothing else in this block can fail; building the log
+        	// text calls its toString, which may still throw.
+        	PaymentHistoryResponse response = serviceStub.getPaymentHistory(paymentHistoryRequest);
+        	logger.info("ENS payment history response: " + response);
+        	// Last step of the block: the field is assigned only if everything above succeeded; on
+        	// an exception it stays null, as set at the start of this method.
+        	paymentHistoryResponse = response;
         }
         catch(Exception e){
 			logger.error("Exception caught while invoking ens payment history service", e);
@@ -127,15 +143,18 @@
     }
     
 	/**
-	 * @return the paymentHistoryResponse
+	 * @return the paymentHistoryResponse of the latest invoke, or null if that invoke failed or
+	 *         is still running
 	 */
 	public PaymentHistoryResponse getPaymentHistoryResponse() {
-		// Null if invoke has not yet completed a service call and no value was set.
+		// Also null if invoke was never called and no value was set. A value set after the latest
+		// invoke is returned in place of that invoke's result.
 		return paymentHistoryResponse;
 	}
 
 	/**
-	 * @param paymentHistoryResponse the paymentHistoryResponse to set
+	 * @param paymentHistoryResponse the paymentHistoryResponse to set; it is held until the next
+	 *        invoke, which discards it even if the service call then fails
 	 */
 	public void setPaymentHistoryResponse(
 			PaymentHistoryResponse paymentHistoryResponse) {
